Setting up a RecentsTabPresenter takes a separate call for each dependency, and a forgotten one still compiles and leaves that field unset. Callers should be able to supply every dependency in a single step that cannot omit one. The existing setters must keep working as they do.

Each setter here takes the presenter and one value and assigns it unchecked; injectRouter, for example, only does instance.router = router. The header says outright that nothing orders the calls and the caller decides when each field is filled. The cost is that completeness rests on the caller's memory. AppComponent makes nine such calls in a row today, and nothing ties them together: if the injectClipboardManager line were lost, the code would still compile and the mistake would probably surface only when the presenter touches the clipboard.

I want one static method, injectAll, that takes the presenter and all nine values. The compiler then does the checking, because a missing argument is an error. The nine value types are all different, so two typed values given in the wrong order are normally rejected as well. A runtime check for unset fields would be the other route, but it reports later and would go against a class that promises no checks. I have injectAll call the single setters instead of writing the fields itself, so each assignment keeps one home. The parameters and calls follow the order AppComponent already uses, so moving it over later would keep its providers resolving in the same sequence.

Take a caller that has a router r and forgets the rest. With injectRouter(p, r) alone, p.router is r and the other fields stay as they were, with no complaint. With injectAll(p, r) the build fails until the other eight values are supplied. A null value is still accepted and stored, and a null presenter still throws NullPointerException, now from the first setter called.

The single setters stay public and unchanged, so existing callers are unaffected. The header comment has to change, since its remark about ordering no longer holds for the whole class. A test should pass nine distinct objects to injectAll and assert that each field holds its own one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand dependencies to a RecentsTabPresenter by writing directly into its
  * fields, one setter per field. Each takes the presenter and one value and assigns it with no
- * checks or return value. Nothing here orders the calls, so the caller decides when each field is
- * filled, and the presenter's fields must be visible from this package.
+ * checks or return value. Callers of the single setters decide when each field is filled, while
+ * injectAll fills all of them in a fixed order. The presenter's fields must be visible from this
+ * package.
  */
 package app.recents;
 
@@ -75,4 +76,22 @@
         instance.router = router;
     }
 
+    /**
+     * Fills every field covered by the setters above, so that no dependency can be left out.
+     */
+    public static void injectAll(RecentsTabPresenter instance, Router router, CallLogRepository callLog,
+            CompositeDisposable disposables, ContactsDataSource contactsDataSource,
+            AccountRepository accountGateway, SipServiceClient phoneClient, Analytics analytics,
+            BlacklistController blacklistController, ClipboardManager clipboardManager) {
+        injectRouter(instance, router);
+        injectRecentCallsGateway(instance, callLog);
+        injectRxSchedulers(instance, disposables);
+        injectContactsDataSource(instance, contactsDataSource);
+        injectAccountRepository(instance, accountGateway);
+        injectCoreService(instance, phoneClient);
+        injectAnalyticsTracker(instance, analytics);
+        injectRecordingsRepository(instance, blacklistController);
+        injectClipboardManager(instance, clipboardManager);
+    }
+
 }
